The reminder tests tap the notification switch in several places and check its effect by hand each time. Turning it off checks the stored flag and both time controls. Turning it on checks only the time button and never the stored flag. The alarm test checks nothing after its two taps. Every switch tap should be verified the same way, in one place.

Today `reminderSwitchAndTimeSetTheDailyAlarm` taps `R.id.switchSettingsFragment_notification`. It then asserts that `Notification.isNotificationEnabled(a)` is false and that both `btnSettingsFragment_timePickerTime` and `txtSettingsFragment_timePickerTextDescription` are `View.INVISIBLE`. When it taps again to turn the reminder back on, it only checks that the button is `View.VISIBLE`. It does not check the stored flag or the description text. `theAlarmPostsTheReminderThatOpensItsDay` taps the same switch twice with no checks at all. It just trusts that off-then-on leaves the reminder on before it fires the alarm. So the tests handle the same action three different ways. A regression where the switch flips the visible controls but not the stored flag, or the reverse, would only be caught in one direction.

I want one small helper beside `assertDailyAlarmAt`. It taps the switch and asserts the state that should follow: `isNotificationEnabled` equals the expected value, and both time controls are visible when on and invisible when off. Both reminder tests then call it for every tap. An `openSettings` helper or a time-picker helper would also cut some repetition. But those are either used once or touch every test in the class. The switch is where the checks actually drift apart, so that is the part worth unifying. I keep the alarm assertions (`assertNull` on the next alarm, `assertDailyAlarmAt(20, 0)`) in the test bodies. They describe what each test is about, not what a switch tap means, and the alarm test has no reason to repeat them.

Here is how the two taps play out now and after. Turning the reminder off still asserts false, plus INVISIBLE for both controls, exactly as now. Turning it back on now asserts true for the flag and VISIBLE for both the button and the description. Before, only the button was checked. In the alarm test, the first tap now also asserts the off state and the second the on state, so the alarm that is fired is known to come from an enabled reminder. No existing assertion is dropped. Each one moves into the helper or stays in place.

The extra check on the description's visibility after turning the reminder on assumes the fragment shows both controls together. It hides them together, so that is probably how it is written, but it still has to hold when the tests run. `isNotificationEnabled` is already compared with `assertEquals(false, ...)`, so passing the expected boolean into `assertEquals` keeps the same comparison. The comment in the reminder test that says turning off hides the time controls moves its first half into the helper's comment. The remaining comment then only speaks about the cancelled alarm.

Nothing outside these tests calls the new helper. It stays private and static like the other helpers, and it uses only `tap`, `View` and `Notification` calls the file already makes.

@@ -58,6 +58,17 @@
             shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private static void switchReminder(MainActivity a, boolean on)
+    {
+        // Taps the reminder switch and expects it to land in the given state, with the time
+        // button and its description shown only while the reminder is on.
+        tap(a, R.id.switchSettingsFragment_notification);
+        assertEquals(on, Notification.isNotificationEnabled(a));
+        int visibility = on ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(visibility, a.findViewById(R.id.btnSettingsFragment_timePickerTime).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.txtSettingsFragment_timePickerTextDescription).getVisibility());
+    }
+
     @Test
     public void emojiColourSwitchColoursEditorAndGrid()
     {
@@ -84,17 +95,12 @@
         tap(a, R.id.ivSettings);
         assertEquals("20:00", text(a, R.id.btnSettingsFragment_timePickerTime));
 
-        tap(a, R.id.switchSettingsFragment_notification);
-        // Turning the reminder off hides the time controls and cancels the alarm, leaving none
-        // scheduled.
-        assertEquals(false, Notification.isNotificationEnabled(a));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.btnSettingsFragment_timePickerTime).getVisibility());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.txtSettingsFragment_timePickerTextDescription).getVisibility());
+        switchReminder(a, false);
+        // Turning the reminder off also cancels the alarm, leaving none scheduled.
         assertNull(alarms().getNextScheduledAlarm());
 
         // Turning it back on schedules the alarm again at the stored time, still 20:00.
-        tap(a, R.id.switchSettingsFragment_notification);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSettingsFragment_timePickerTime).getVisibility());
+        switchReminder(a, true);
         assertDailyAlarmAt(20, 0);
 
         tap(a, R.id.btnSettingsFragment_timePickerTime);
@@ -121,8 +127,8 @@
         MainActivity a = start();
         tap(a, R.id.ivSettings);
         // Off and then on, so a fresh alarm is scheduled for this test to fire.
-        tap(a, R.id.switchSettingsFragment_notification);
-        tap(a, R.id.switchSettingsFragment_notification);
+        switchReminder(a, false);
+        switchReminder(a, true);
         // Sends the alarm's PendingIntent as the system would at the set time, which delivers it
         // to the receiver.
         alarms().getNextScheduledAlarm().operation.send();
